The hot-category block always puts four tags in its first row, and the second row takes every remaining tag with no limit. A long tag list therefore overflows the second row past the item's width. The block should show no more tags in the second row than in the first and drop the rest. Screens that want a different number of tags per row should be able to set it on the item.

Today `bind` splits the tag list at a hard-coded 4. With more than four tags, indices 0 to 3 go into `firstContainer` and everything from index 4 up to `getTags().size()` goes into `secondContainer`. The comment above the split admits that the second row has no upper limit. Each tag view has a fixed width, `tagWidth`, plus a right margin, so a second row built from a long list is simply wider than the first. With 11 tags, the first row gets 4 views and the second gets 7, and the extra ones are clipped or pushed out of the layout. The number 4 also appears three times as a literal, so nothing can use a different row width without changing the class.

I want one value, `tagsPerRow`, that controls both rows and defaults to 4, so the existing screen looks the same. The second row is capped at the same count, which makes the block at most `tagsPerRow * 2` tags. A separate setting for the second row, or a configurable number of rows, would be more than the layout supports: the layout has exactly two containers, `firstContainer` and `secondContainer`. One per-row count matches that shape. The setter ignores values below 1, because `subList(0, 0)` would leave the first row empty while the second row is shown. If a model is already bound, the setter rebinds with the stored `hotCategory` and `position`. That is safe because `bind` clears both containers before adding tags. `hotCategory` is only non-null after `bind` has run, which happens after `onFinishInflate` has found the views. Setting the same value again returns early and skips a pointless rebuild.

Here are some examples under the new lines with the default of 4. Seven tags still give indices 0 to 3 in the first row and 4 to 6 in the second, because `Math.min(7, 8)` is 7. Four tags still fill the first row and hide the second, because `4 > 4` is false. Eleven tags now give 0 to 3 and 4 to 7, and indices 8 to 10 are not shown. Before, the second row held indices 4 to 10. With `setTagsPerRow(3)` and seven tags, the rows hold 0 to 2 and 3 to 5, and index 6 is dropped.

The adapter calls `bind(model, position)` and nothing else, so it keeps compiling and gets the same rows for any model with up to eight tags. The only visible difference for existing callers is that tags beyond the eighth are no longer rendered. I also pull `getTags()` into a local to keep the split readable. The comment describing the split has to be rewritten, because its claim about the unlimited second row stops being true.

A test should bind models with 4, 5, 8 and 11 tags and check the child counts of both containers and the visibility of the second one. It should also call the setter after binding and check that the rows are rebuilt, and that 0 or a negative value leaves the layout unchanged.

@@ -44,6 +44,8 @@
     private int tagWidth;
     private int tagTextColor;
     private int tagTextSize;
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
+    private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
 
     public CategoryHotCategoryItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +68,31 @@
         if (AppUtils.isListEmpty(hotCategory.getTags())) {
             return;
         }
-        // Example: 7 tags put indices 0 to 3 in the first row and 4 to 6 in the second; 4 tags
-        // fill the first row alone and hide the second. The second row has no upper limit in code.
-        if (hotCategory.getTags().size() > 4) {
+        // Example with the default of 4 per row: 7 tags put indices 0 to 3 in the first row and 4
+        // to 6 in the second; 4 tags fill the first row alone and hide the second; 11 tags show
+        // indices 0 to 7 and drop the rest, since the second row holds no more than the first.
+        List<CategoryModel.SubCategoryModel> tags = hotCategory.getTags();
+        if (tags.size() > tagsPerRow) {
             secondContainer.setVisibility(VISIBLE);
-            addTags(hotCategory.getTags().subList(0, 4), firstContainer);
-            addTags(hotCategory.getTags().subList(4, hotCategory.getTags().size()), secondContainer);
+            addTags(tags.subList(0, tagsPerRow), firstContainer);
+            addTags(tags.subList(tagsPerRow, Math.min(tags.size(), tagsPerRow * 2)), secondContainer);
         } else {
-            addTags(hotCategory.getTags(), firstContainer);
+            addTags(tags, firstContainer);
             secondContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many tags each of the two rows shows and rebinds the current model if one is
+     * bound. Values below 1 are ignored.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1 || this.tagsPerRow == tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        if (hotCategory != null) {
+            bind(hotCategory, position);
         }
     }
 
